Leaving the cart screen always sends the user to the order screen, even when the cart was opened from somewhere else, such as pickup locations or shipping and payment. It should only go to the order screen when the cart was reached as the next step of the order flow, and otherwise return to the screen that opened it. The action bar home button should behave the same way; today tapping it does nothing.

Today onBackPressed calls finish() and then always starts OrderActivity. Its own comment admits that mBackActionIsACancelFlow is not consulted. That field exists to decide where back should lead, and it is probably filled from the EXTRA_NATURAL_ORDER_FLOW boolean extra, defaulting to false. The order flow sets that extra to true when it opens the cart. The pickup-locations and shipping screens open the cart with a plain intent, so they most likely leave it unset. Because back ignores the flag, a user who checks the cart from the shipping screen and presses back lands on the order screen. That is not where they came from, and it adds an extra screen on top of the stack.

The second gap is in onOptionsItemSelected. It handles only lp_action_cancel and passes everything else to super. As far as I can tell, the home button is enabled on the action bar when the screen is created, but android.R.id.home is never handled here. The button looks tappable and does nothing.

I will move the leaving logic into one private method, leaveCart. It always calls finish(), and it starts OrderActivity only when mBackActionIsACancelFlow is true. onBackPressed calls it, and so does a new android.R.id.home branch in onOptionsItemSelected, which returns true. The home branch goes before the final super call and after the cancel branch, which returns on its own, so cancel is unaffected. Sharing one method keeps the two exits from drifting apart. I prefer this to calling onBackPressed from the menu handler, which would also run any future back-only behaviour. I am not adding a separate up-navigation scheme with parent activities, because the order screen is started here by an explicit intent anyway, and the decision needs the runtime flag rather than static metadata.

Two examples show the change. Opened by the order flow with the extra set to true, back finishes the cart and starts OrderActivity, the same as today. Opened from the shipping screen with no extra, back today finishes and starts OrderActivity. After the change it only finishes, so the shipping screen is shown again. For the home button, both cases today fall through to super and nothing happens. Afterwards the home button does exactly what back does in each case. The cancel menu item and its confirmation dialog stay as they are.

A test should cover both cases. With EXTRA_NATURAL_ORDER_FLOW true, pressing back should finish the activity and start OrderActivity. With the extra absent, it should finish and start nothing. Selecting the home item should match each case and report the item as handled. The onBackPressed javadoc has to be rewritten, since it now says back always opens the order screen.

@@ -228,6 +228,12 @@
 				WorkflowUtils.cancelPhotoOrder(this);
 			}
 			
+			return true;
+		}
+		
+		if (item.getItemId() == android.R.id.home) {
+			// The home button is enabled in onCreate; it leaves the screen the same way back does.
+			leaveCart();
 			return true;
 		}
 		
@@ -850,16 +856,25 @@
 	
 
 	/**
-	 * Override the default back behavior to close this screen and open the
-	 * order screen.
+	 * Override the default back behavior. When this screen was reached as the next step of the
+	 * natural order flow, close it and open the order screen; otherwise just close it so the user
+	 * returns to the screen that opened the cart.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back always closes this screen and opens OrderActivity; mBackActionIsACancelFlow is not
-		// consulted here.
+		leaveCart();
+	}
+
+	/**
+	 * Shared by the back button and the action bar home button. The screen is always closed, and
+	 * OrderActivity is opened only when mBackActionIsACancelFlow is true.
+	 */
+	private void leaveCart() {
 		finish();
-		Intent intent = new Intent(this, OrderActivity.class);
-		startActivity(intent);
+		if (mBackActionIsACancelFlow) {
+			Intent intent = new Intent(this, OrderActivity.class);
+			startActivity(intent);
+		}
 	}
 
 }
